The ticket menu spells out the status values separately for the button text, the checked row and the click action, so the lists can drift apart. The status dialog also works out which row was tapped by comparing view ids, and the priority dialog treats its first row as a special case inside an index calculation. Make each status defined in one place, and have every dialog row say directly what it does. This should make adding or changing a status or priority row safer. Texts, checked rows, values sent to the model and the close-then-act order must stay as they are.

The words "open", "resolved" and "closed" each appear three times in this class. Once is in the switch in onModelChanged that picks the text of btnStatus, once in the listener of the status dialog that calls setStatus, and once in the setChecked calls that mark the current row. Nothing ties the three lists together. A typo in any of them compiles cleanly and shows up only as a button with a stale label, a row that is never checked, or a wrong value passed to the model.

The status dialog has a second awkwardness. One View.OnClickListener is shared by four rows, and it immediately has to recover what the sharing threw away: it reads v.getId() and walks an if-else chain over R.id.rbOpened, R.id.rbResolved, R.id.rbClosed and R.id.rbDelete. At the point where the listener is attached, the code already holds the exact row through the binding, so the id comparison does work that the call site could have stated outright. It also ends without an else, so a new row given this listener and forgotten in the chain would close the dialog and do nothing.

The priority dialog shows a milder form of the same thing. The text row tvAllPrio sits in one array with the eight icons, and the loop separates it again with i == 0 ? 0 : 21 + i. The 21 is not a weight that any row uses; it is the first weight minus one, there only because the odd row takes up index 0. The comment inside the loop has to explain this, which tells me the expression does not explain itself.

For the statuses I want a small private enum holding the two facts this class needs about each: the string the model uses and the string resource for the button. Plain string constants would prevent typos but would still leave the pairing of value and label in a switch. The enum keeps the pair together, and since it is private to the controller, no other class can come to depend on it. Moving the type into the model would be a wider decision, because getStatus and setStatus work with plain strings here and other code probably uses them that way.

I considered putting the dialog row's view id in the enum too and looping over the statuses to bind the rows. That would bring back the lookup by id that I am trying to get rid of, and it would mix the layout of one dialog into the definition of a status. Three explicit lines that pair rbOpened with OPEN, rbResolved with RESOLVED and rbClosed with CLOSED read better, and the view binding checks the row names at compile time.

Both dialogs follow the same rule on a tap: dismiss first, then act. I put that rule into one helper, onRowClick, which takes the row, the dialog and a Runnable. The order matters and has to survive. Today alertDialog.dismiss() runs before setStatus, setPriority or host.deleteTicket(), and the helper calls dismiss() and then run(), so an action never starts while its dialog is still open. Having the order in one place also means a new row cannot get it wrong.

The button text deserves care around a null status. A switch on a null string throws a NullPointerException, and the present comment says so. I do not want this cleanup to quietly decide that a ticket without a status is acceptable, so the loop calls equals on the ticket's status, not on the enum's value, and a null still throws at the same spot. The comment needs new wording, since the reason is no longer the switch but the receiver of the call.

The checked rows have the opposite behaviour, and that stays as well. Today they evaluate "open".equals(ticket.getStatus()), which is simply false for null. With Status.OPEN.value as the receiver, the result is the same for every input. The two comparisons are therefore written in opposite directions on purpose: one keeps the failure and the other keeps the tolerance.

Take a ticket whose status is "resolved". Under the present code the switch sets R.string.resolved, the dialog checks rbResolved alone, and tapping rbClosed dismisses the dialog and calls setStatus("closed"). With the enum, the loop passes over OPEN, matches RESOLVED and sets the same resource; CLOSED does not match afterwards, so nothing overwrites it. The same row is checked, and the tap sends Status.CLOSED.value, which is "closed". For a status such as "archived", no case matches now and no enum constant matches later, so the button keeps its previous text and all three rows are unchecked.

For priorities, tapping ivPriority3 today hits index 3 and gives 21 + 3, which is 24. Once tvAllPrio has left the array, the same icon is at index 2 and gives 22 + 2, again 24. The last icon, ivPriority8, moves from 21 + 8 to 22 + 7, and both are 29. The text row keeps sending 0, now written out in its own line. The base 22 gets a name, FIRST_PRIORITY_WEIGHT, and agrees with the comment above the dialog that gives the range as 22 to 29.

I keep the loop for the eight icons. Unrolling it into eight calls would repeat the weights by hand and make a slip more likely, while the run of consecutive weights is a real pattern. What did not belong in the loop was the one row that breaks the pattern. The local weight is still declared inside the loop body, so each lambda captures its own number.

For the delete row I use a lambda that calls host.deleteTicket(), not a bound method reference. A method reference would fix the host when the dialog is built, while the present listener reads the field at the moment of the tap. The difference is unlikely to matter in practice, but keeping the later read costs nothing. The remark that delete goes to the host and not to the model moves next to that row, where it is more useful.

The public surface does not move. FragmentTicket still constructs the controller from a view and calls setTicketMenuModel and setHost as before, and the item visibility getters that the pager adapter relies on have no part in this. The values reaching setStatus are the same three strings, so whatever the model does with them afterwards is unaffected.

A test should pin the table and not the structure. For each of the three statuses it should assert the button's text, the single checked row and the string passed to setStatus, plus one unknown status that leaves the old text and no checked row, and a null that still throws while drawing. For priorities it should tap the text row and expect 0, then the first and last icons and expect 22 and 29, since an off-by-one in the shifted index would show there. One more case should confirm that the dialog is already dismissed when the delete action reaches the host.

@@ -57,6 +57,9 @@
  */
 public class TicketMenuViewController implements TicketViewModel.Observer {
 
+    // Weight of the first priority icon; the icons after it count up from here.
+    private static final int FIRST_PRIORITY_WEIGHT = 22;
+
     private final FragmentTicketBinding binding;
     /**
      * Parses and formats the due date as year-month-day; Locale.ENGLISH keeps the digits ASCII
@@ -72,6 +75,23 @@
      * Starts the pickers and dialogs and receives their results; null until setHost.
      */
     private FragmentTicket host;
+
+    /**
+     * The statuses the menu shows and sets: the model's value and the text of the status button.
+     */
+    private enum Status {
+        OPEN("open", R.string.open),
+        RESOLVED("resolved", R.string.resolved),
+        CLOSED("closed", R.string.closed);
+
+        final String value;
+        final int label;
+
+        Status(String value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 
     /**
      * Only wires the listeners; the views are filled in onModelChanged.
@@ -154,18 +174,13 @@
         }
 
         binding.tvTicketTitle.setText(MyUtils.makeFirstLetterCaps(ticket.getName()));
-        // Any other status keeps the button's previous text; a null status would throw, since a
-        // string switch cannot take null.
-        switch (ticket.getStatus()) {
-            case "open":
-                binding.btnStatus.setText(R.string.open);
-                break;
-            case "resolved":
-                binding.btnStatus.setText(R.string.resolved);
-                break;
-            case "closed":
-                binding.btnStatus.setText(R.string.closed);
-                break;
+        // Any other status keeps the button's previous text; a null status would throw, since
+        // equals is called on it.
+        String currentStatus = ticket.getStatus();
+        for (Status status : Status.values()) {
+            if (currentStatus.equals(status.value)) {
+                binding.btnStatus.setText(status.label);
+            }
         }
         // An empty or null category name shows the localized placeholder.
         binding.btnTag.setText(TextUtils.isEmpty(ticket.getCategoryName()) ?
@@ -309,6 +324,16 @@
         startPicker(intent, MyConstants.THIS_APP_RESULT_CHANGE_TICKET_RECURRING);
     }
 
+    /**
+     * Makes a dialog row clickable; the dialog closes before the row's action runs.
+     */
+    private void onRowClick(View row, AlertDialog dialog, Runnable action) {
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
     private void showSubjectDialog() {
         TicketModel ticket = ticketMenuModel.getTicket();
         // Only the issue owner can edit the subject; for anyone else the click does nothing.
@@ -332,32 +357,18 @@
         if (host == null || ticket == null) return;
 
         DialogTicketStatusesBinding dialogBinding = DialogTicketStatusesBinding.inflate(host.getLayoutInflater());
-        // show() returns the dialog, which the listener below needs in order to dismiss it.
+        // show() returns the dialog, which every row below needs in order to dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(host.requireContext()).setView(dialogBinding.getRoot()).show();
 
-        // One listener serves all four rows. The dialog closes before the action runs, and delete
-        // goes to the host, not the model.
-        View.OnClickListener listener = v -> {
-            alertDialog.dismiss();
-            int id = v.getId();
-            if (id == R.id.rbOpened) {
-                ticketMenuModel.setStatus("open");
-            } else if (id == R.id.rbResolved) {
-                ticketMenuModel.setStatus("resolved");
-            } else if (id == R.id.rbClosed) {
-                ticketMenuModel.setStatus("closed");
-            } else if (id == R.id.rbDelete) {
-                host.deleteTicket();
-            }
-        };
         // Checks the current status; an unknown status leaves all three unchecked.
-        dialogBinding.rbOpened.setChecked("open".equals(ticket.getStatus()));
-        dialogBinding.rbResolved.setChecked("resolved".equals(ticket.getStatus()));
-        dialogBinding.rbClosed.setChecked("closed".equals(ticket.getStatus()));
-        dialogBinding.rbOpened.setOnClickListener(listener);
-        dialogBinding.rbResolved.setOnClickListener(listener);
-        dialogBinding.rbClosed.setOnClickListener(listener);
-        dialogBinding.rbDelete.setOnClickListener(listener);
+        dialogBinding.rbOpened.setChecked(Status.OPEN.value.equals(ticket.getStatus()));
+        dialogBinding.rbResolved.setChecked(Status.RESOLVED.value.equals(ticket.getStatus()));
+        dialogBinding.rbClosed.setChecked(Status.CLOSED.value.equals(ticket.getStatus()));
+        onRowClick(dialogBinding.rbOpened, alertDialog, () -> ticketMenuModel.setStatus(Status.OPEN.value));
+        onRowClick(dialogBinding.rbResolved, alertDialog, () -> ticketMenuModel.setStatus(Status.RESOLVED.value));
+        onRowClick(dialogBinding.rbClosed, alertDialog, () -> ticketMenuModel.setStatus(Status.CLOSED.value));
+        // Delete goes to the host, not the model.
+        onRowClick(dialogBinding.rbDelete, alertDialog, () -> host.deleteTicket());
     }
 
     // Priorities 1..8 are the weights 22..29; "all" clears the priority
@@ -368,17 +379,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(host.requireContext(), R.style.AppTheme_SmallWidthDialog)
                 .setView(dialogBinding.getRoot()).show();
 
-        View[] priorities = {dialogBinding.tvAllPrio, dialogBinding.ivPriority1, dialogBinding.ivPriority2,
-                dialogBinding.ivPriority3, dialogBinding.ivPriority4, dialogBinding.ivPriority5,
-                dialogBinding.ivPriority6, dialogBinding.ivPriority7, dialogBinding.ivPriority8};
+        onRowClick(dialogBinding.tvAllPrio, alertDialog, () -> ticketMenuModel.setPriority(0));
+        View[] priorities = {dialogBinding.ivPriority1, dialogBinding.ivPriority2, dialogBinding.ivPriority3,
+                dialogBinding.ivPriority4, dialogBinding.ivPriority5, dialogBinding.ivPriority6,
+                dialogBinding.ivPriority7, dialogBinding.ivPriority8};
         for (int i = 0; i < priorities.length; i++) {
-            // Index 0 is the "all" text and gives 0, while index 3, for example, gives 24. Each
-            // lambda captures its own copy of priority.
-            int priority = i == 0 ? 0 : 21 + i;
-            priorities[i].setOnClickListener(v -> {
-                alertDialog.dismiss();
-                ticketMenuModel.setPriority(priority);
-            });
+            // Index 0 is priority 1 and gives 22, while index 7 gives 29. Each lambda captures its
+            // own copy of weight.
+            int weight = FIRST_PRIORITY_WEIGHT + i;
+            onRowClick(priorities[i], alertDialog, () -> ticketMenuModel.setPriority(weight));
         }
     }
 
